Every selector opened from the main menu gets the menu's own title. The video quality, audio track, camera and playback speed dialogs all carry the same heading, so the heading does not tell the user which list is open, and a host app cannot change that. Let a host optionally supply a separate title for each of these four selectors when it creates the menu. Any selector whose title is missing or blank should keep the menu title. Existing ways of creating the menu must keep working and give the same titles as today.

All four branches of the when over MainMenuEvent call showDialogThrottled with nothing but a newInstance reference. Inside showDialogThrottled, the only string that ever reaches the factory is viewModel.title. So the video quality, audio track, camera and playback speed selectors are all built with the same text, and the comment above the branches says as much. The event that tells the selectors apart is known in the when, but it is lost before the title is chosen.

The host has no way to influence this. The create function takes a player id and an EnumSet of MainMenuElement, and it writes just those two values to the arguments. What is needed is an optional input at creation time that reaches the point where each selector is built. I also want it to be partial, because a host may care about the camera heading and be content with the menu title for the rest.

I will describe the titles with a small nested class, SelectorTitles, that has one nullable String per selector. A map keyed by MainMenuElement looks tempting because that type is already a parameter of create. However, the branches switch on MainMenuEvent, and I would have to assume how the elements pair up with the events. Four named properties follow the four branches directly and need no such mapping. Named parameters with null defaults also keep a partial call short.

Hard-coding better headings in the branches would be less work, but it would change the text for every present host and would raise the question of translation. The host already owns its wording and its locale, so plain strings supplied by the host are the right level. Viewed from this file, viewModel.title is still the correct default, since it is what all four selectors receive today.

The existing create has to stay compatible. I know that PlayerFragment calls it with the player id alone in one place, and that MainMenuCreateReference takes the class object of the Companion. The latter may depend on the compiled signature of create, which I have not confirmed. Adding a third defaulted parameter would keep the source calls compiling but would change that signature. I therefore keep the two-parameter function and add an overload in which selectorTitles is required.

Making selectorTitles required also keeps overload resolution unambiguous. A call with only an id, or with an id and an EnumSet, cannot match the new overload, because it lacks a mandatory argument. The overload can still default availableMenuElements to every element, so a host that only wants titles can name selectorTitles and skip the set. The old function delegates with an empty SelectorTitles, which leaves one body that fills the Bundle.

The titles have to travel in the arguments rather than in a property set on the new instance. The platform can recreate a fragment through its no-argument constructor and hand back only its arguments, so a plain property would be lost and the headings would revert after recreation. Making SelectorTitles implement Serializable lets it go through putSerializable, just as the EnumSet does. Its content is only nullable strings, so it serializes without extra work.

Reading the titles back can be lazy. The property casts the stored value with as? and falls back to an empty SelectorTitles, so arguments without the new key behave as if no titles were given. This covers a fragment whose arguments were saved without that key. The value is needed only when an event arrives, by which time the arguments are present, and it cannot change afterwards, so reading it once is enough.

The fallback rule belongs in showDialogThrottled, next to the existing use of viewModel.title, so that the four branches only say which custom title applies. I treat a blank title like a missing one, because an empty or whitespace-only heading helps nobody and is an easy result of an unfilled string. The isStateSaved check and the 500 ms comparison stay as they are, and the title is resolved only once a selector is really going to open. A throttled request therefore behaves exactly as before.

As an example, suppose viewModel.title is "Settings". Under the present lines, CameraSelected calls the camera factory with "Settings", and AudioTrackSelected calls the audio factory with "Settings" too. If the host passes SelectorTitles(camera = "Camera"), the camera factory receives "Camera" while the audio factory still receives "Settings", because audioTrack is null. With camera set to two spaces, takeIf yields null and the camera selector is titled "Settings" again. With the old create call every property is null, so all four factories receive "Settings" as they do now.

Two comments need attention besides the code. The header says that create stores the player id and allowed elements, which would become incomplete, and the comment over the branches says that each selector is titled with the menu title, which would become wrong whenever a custom title is supplied. Both should describe the new behaviour. The KDoc of the overload and of SelectorTitles should state the fallback, since that is the part a host has to rely on.

A test should create the menu with only one custom title, trigger all four events more than 500 ms apart, and check that one selector gets the custom text and the other three get the menu title. A second case should pass a blank string and expect the menu title. A third should use the old create call and expect the menu title everywhere. It is also worth recreating the fragment before picking an option, to pin down that the titles survive in the arguments. How each selector displays the string given to newInstance is its own matter, and probably needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's main menu as a list dialog and opens a matching selector dialog for each
- * option the user picks. create stores the player id and allowed elements in the arguments;
+ * option the user picks. create stores the player id, allowed elements and selector titles in the
+ * arguments;
  * onCreate looks up the player and builds the view model; onViewCreated then collects its item
  * list into the menu and its events into selector dialogs. Both collectors run on one main-thread
  * scope whose children are cancelled when the view is destroyed.
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 
+import java.io.Serializable
 import java.util.EnumSet
 
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +36,17 @@
 
 class MainMenuDialogFragment : MenuDialogFragment() {
 
+    /**
+     * Titles for the selectors opened from the menu. A selector whose title is null or blank is
+     * titled with the menu title instead.
+     */
+    class SelectorTitles(
+        val videoQuality: String? = null,
+        val audioTrack: String? = null,
+        val camera: String? = null,
+        val playbackSpeed: String? = null
+    ) : Serializable
+
     companion object {
 
         /**
@@ -42,12 +55,24 @@
         fun create(
             playerId: String,
             availableMenuElements: EnumSet<MainMenuElement> = EnumSet.allOf(MainMenuElement::class.java)
+        ): MainMenuDialogFragment = create(playerId, availableMenuElements, SelectorTitles())
+
+        /**
+         * Same as above, but titles each selector with its entry in selectorTitles. Entries left
+         * null or blank fall back to the menu title.
+         */
+        fun create(
+            playerId: String,
+            availableMenuElements: EnumSet<MainMenuElement> = EnumSet.allOf(MainMenuElement::class.java),
+            selectorTitles: SelectorTitles
         ): MainMenuDialogFragment {
             val fragment = MainMenuDialogFragment()
             val args = Bundle()
             args.putString("playerId", playerId)
             // EnumSet is Serializable, so it is stored as-is and cast back in onCreate.
             args.putSerializable("availableElements", availableMenuElements)
+            // Kept in the arguments so that the titles survive fragment re-creation.
+            args.putSerializable("selectorTitles", selectorTitles)
             fragment.arguments = args
             return fragment
         }
@@ -62,6 +87,13 @@
      * Time of the last shown selector; starting at 0 lets the first request through.
      */
     private var lastShowTime: Long = 0
+    /**
+     * Titles given to create; empty when the argument is absent, so every selector then uses the
+     * menu title.
+     */
+    private val selectorTitles: SelectorTitles by lazy {
+        requireArguments().getSerializable("selectorTitles") as? SelectorTitles ?: SelectorTitles()
+    }
     private lateinit var viewModel: MenuViewModel
 
     override fun onItemClick(item: MenuEntry) {
@@ -112,13 +144,18 @@
         return ViewModelProvider(this, factory)[MenuViewModel::class.java]
     }
 
-    private fun showDialogThrottled(dialogFactory: (String) -> SelectorDialogFragment) {
+    private fun showDialogThrottled(
+        customTitle: String?,
+        dialogFactory: (String) -> SelectorDialogFragment
+    ) {
         // Ignore repeated requests that come within 500 ms of the previous one
         if (!isStateSaved && SystemClock.elapsedRealtime() - lastShowTime >= 500) {
             // Example: requests at 1000 and 1300 ms differ by 300, so only the first opens; the
             // timestamp moves only when a dialog is shown.
             lastShowTime = SystemClock.elapsedRealtime()
-            val dialogFragment = dialogFactory(viewModel.title)
+            // A missing or blank custom title falls back to the menu title.
+            val title = customTitle?.takeIf { it.isNotBlank() } ?: viewModel.title
+            val dialogFragment = dialogFactory(title)
             dialogFragment.show(this)
         }
     }
@@ -128,11 +165,24 @@
         scope.launch {
             events.collect { signal ->
                 when (signal) {
-                    // Each event shows its own selector, titled with the menu title.
-                    MainMenuEvent.VideoQualitySelected -> showDialogThrottled(VideoTrackSelectorDialogFragment.Companion::newInstance)
-                    MainMenuEvent.AudioTrackSelected -> showDialogThrottled(AudioTrackSelectorDialogFragment.Companion::newInstance)
-                    MainMenuEvent.CameraSelected -> showDialogThrottled(SimpleCameraSelectorDialogFragment.Companion::newInstance)
-                    MainMenuEvent.PlaybackSpeedSelected -> showDialogThrottled(PlaybackSpeedSelectorDialogFragment.Companion::newInstance)
+                    // Each event shows its own selector, titled with its custom title if the host
+                    // gave one and with the menu title otherwise.
+                    MainMenuEvent.VideoQualitySelected -> showDialogThrottled(
+                        selectorTitles.videoQuality,
+                        VideoTrackSelectorDialogFragment.Companion::newInstance
+                    )
+                    MainMenuEvent.AudioTrackSelected -> showDialogThrottled(
+                        selectorTitles.audioTrack,
+                        AudioTrackSelectorDialogFragment.Companion::newInstance
+                    )
+                    MainMenuEvent.CameraSelected -> showDialogThrottled(
+                        selectorTitles.camera,
+                        SimpleCameraSelectorDialogFragment.Companion::newInstance
+                    )
+                    MainMenuEvent.PlaybackSpeedSelected -> showDialogThrottled(
+                        selectorTitles.playbackSpeed,
+                        PlaybackSpeedSelectorDialogFragment.Companion::newInstance
+                    )
                 }
             }
         }
